Work with several keys of a Data at once. Today the companion answers whether one key is present, and copying always takes every entry. Handing a task only part of its input, or dropping an entry, means rebuilding the values key by key.

Callers should be able to take a chosen group of keys, leave keys out, merge two Data with the right-hand side winning, and ask which keys of a group are absent. A strict form of taking a group should fail with an IllegalArgumentException naming all absent ids. Results must not follow later changes to their sources.

Apart from building serializers, the companion of Data works at two scales only. The contains operator takes one key and asks the key set about it, and copy with a MutableData target walks over every key and copies each one across. Outside serialization nothing lies between one key and all keys, although the class exists to carry bundles of typed entries from place to place, and a bundle is often wanted in part.

The need shows when I try to narrow a Data. The constructor is internal, so code in another module cannot wrap a filtered map itself, even though the data map is public to read. What remains is to start a fresh MutableData and bring over the wanted entries one at a time. Dropping a single entry is worse, because the caller has to name everything that should stay.

Take a source holding a to 1, b to 2 and c to 3. Under the present lines, copying it into a fresh MutableData brings over all three entries, whatever the receiver needs. With the new lines, pick with a set of a, c and d gives a to 1 and c to 3. The key d has no value in the source, so it simply does not appear.

I make pick lenient because a group of keys is often a description of what may be present, not of what must be. Some callers do need every entry, though, and for them silence is the wrong answer. They get pickRequired, which takes the same group and throws an IllegalArgumentException when anything is absent. Two names keep the choice readable at the call site, where a boolean argument would not.

The strict form reports every absent key in one message. For the same source and the keys a, d and e, it throws with the text "No value for keys 'd', 'e'.". Stopping at the first absent key would make someone repair a missing input, run again and meet the next one. The ids come out in the order in which the group is given, since both the set built from the group and the set of absent keys keep insertion order.

The question of which keys are absent is useful without the exception as well, so missingKeys is public and pickRequired uses it. It goes through the existing contains operator, which keeps the meaning of presence in one place. An empty result means that the whole group is there, so I see no reason for a separate yes-or-no function next to it.

Leaving keys out reads naturally as minus, and merging reads naturally as plus, since Kotlin's own maps use the same operators with the same meaning. In a merge the right-hand side wins: a to 1 and b to 2, plus b to 5 and c to 3, gives a to 1, b to 5 and c to 3. The program already merges by hand in TaskFailureInterceptor, where result.mutate().addAll(inner) goes through a mutable copy. That code can stay as it is.

The point I care about most is aliasing. A value typed as Data can be a MutableData: the builder above returns one, and MutableData sits on a ConcurrentHashMap. If pick or plus ever handed back its receiver, a later write to the source would show up in the result. filterKeys and the map plus both produce a separate map, so I always go through them and take no shortcut when nothing is filtered out or when one side of the merge is empty.

Because the source may change while it is being read, the order of work in pickRequired matters too. It picks first and then looks for absent keys in the picked result, not in the source. If another thread removes an entry in between, the check still describes exactly the object that is returned. Checking the source first would leave a gap in which the check passes and the result is nevertheless incomplete.

The snapshot is shallow. The map is new, but the values in it are the same objects, so an array held under a key is shared between source and result. Copying values in depth is not possible for arbitrary types, so I state the limit in the class comment. The group itself is read once into a set in pick, minus and pickRequired, which also keeps an Iterable that can be walked only once from failing in the strict form.

All results pass through one small private function, derived, which returns Empty when no entry is left and wraps the map otherwise. The class already has a singleton for the state without entries, so using it spares a pointless wrapper. The function also gives the map wrapping a single home, so each operation only has to say which entries it wants.

I considered building the results with the MutableData builder, as copy does with its action. That would return a mutable object under a read-only type once more, which is the very thing that makes aliasing hard to reason about. I also considered ordinary members of Data, but MutableData extends it, and a new member could collide with one that MutableData probably declares or gains later. Extensions in the companion avoid that and match how size and contains are written here.

For existing callers nothing moves. The functions for copying and mutating keep their bodies, and contains is used but not altered. The new names need an import from the companion in Kotlin, just as the existing extensions do, so they cannot silently take over a call in unrelated code. I also bring the comment at the top in line, since its summary of what the companion does would otherwise leave out the deriving functions.

Tests should pin the a, b and c examples for pick, minus and plus, including the winning side of the merge. They should check that a strict pick with two absent keys names both in its message and that one with all keys present returns them. Another case should pick from a MutableData, change the source afterwards and find the result unchanged, and the same should hold for a merge with an empty right-hand side. Finally, removing the only key should give a Data without keys, and an empty group should yield no absent keys.

@@ -2,8 +2,9 @@
  * Stores non-null values in a map keyed by typed Key objects and reads them back cast to each
  * key's type. Writes go through MutableData, which the companion builders create, fill through a
  * lambda and return as a plain Data. The Empty singleton stands for a Data with no entries and
- * compares equal to any other Data without keys. The companion also formats contents as text and
- * builds kotlinx serializers limited to a given set of keys.
+ * compares equal to any other Data without keys. The companion also derives new Data by picking,
+ * dropping or merging entries, formats contents as text and builds kotlinx serializers limited to
+ * a given set of keys.
  */
 package com.jallevo.task
 
@@ -12,6 +13,10 @@
 
 /**
  * Holds typed values, looked up by [Key].
+ *
+ * The companion functions pick, pickRequired, minus and plus derive a new Data from existing ones.
+ * Their results own their entries, so later changes to a mutable source do not show up in them.
+ * The values themselves are shared, not copied.
  */
 public open class Data internal constructor(
     public val data: Map<Key<*>, Any>,
@@ -87,6 +92,14 @@
       return mutableData
     }
 
+    /**
+     * Wraps entries that no one else holds on to, so callers must pass a map of their own and
+     * never the map of an existing Data.
+     */
+    private fun derived(entries: Map<Key<*>, Any>): Data {
+      return if (entries.isEmpty()) Empty else Data(data = entries)
+    }
+
     public val Data.size: Int
       get() = keys.size
 
@@ -103,6 +116,17 @@
      */
     public operator fun Data.contains(key: Key<*>): Boolean {
       return keys.contains(key)
+    }
+
+    /**
+     * Returns those of the given [keys] that have no value in this [Data], in the given order.
+     *
+     * The result is empty when every key is present.
+     *
+     * @param keys the keys to search for.
+     */
+    public fun Data.missingKeys(keys: Iterable<Key<*>>): Set<Key<*>> {
+      return keys.filterNotTo(LinkedHashSet<Key<*>>()) { it in this }
     }
 
     public fun <T> Data.get(
@@ -160,10 +184,73 @@
       return mutableData
     }
 
+    /**
+     * Returns a new [Data] with only the entries of the given [keys].
+     *
+     * Keys without a value are skipped. Use [pickRequired] when all of them must be present.
+     *
+     * @param keys the keys to keep.
+     */
+    public fun Data.pick(keys: Iterable<Key<*>>): Data {
+      val wanted = keys.toSet()
+      return derived(data.filterKeys { it in wanted })
+    }
+
+    /**
+     * Returns a new [Data] with exactly the entries of the given [keys].
+     *
+     * @param keys the keys to keep.
+     * @throws IllegalArgumentException if any key has no value; the message names all such keys.
+     */
+    public fun Data.pickRequired(keys: Iterable<Key<*>>): Data {
+      val required = keys.toSet()
+      val picked = pick(required)
+
+      // Checked on the result, because a mutable source may change in the meantime.
+      val missing = picked.missingKeys(required)
+      if (missing.isNotEmpty()) {
+        val ids = missing.joinToString { "'${it.id}'" }
+        throw IllegalArgumentException("No value for keys $ids.")
+      }
+
+      return picked
+    }
+
+    /**
+     * Returns a new [Data] with all entries except those of the given [keys].
+     *
+     * Keys without a value are ignored.
+     *
+     * @param keys the keys to leave out.
+     */
+    public operator fun Data.minus(keys: Iterable<Key<*>>): Data {
+      val dropped = keys.toSet()
+      return derived(data.filterKeys { it !in dropped })
+    }
+
+    /**
+     * Returns a new [Data] with all entries except the one of the given [key].
+     */
+    public operator fun Data.minus(key: Key<*>): Data {
+      return minus(setOf(key))
+    }
+
     public inline fun Data.mutate(action: MutableData.() -> Unit): MutableData {
       val mutableData = mutate()
       mutableData.action()
       return mutableData
+    }
+
+    /**
+     * Returns a new [Data] with the entries of both sides.
+     *
+     * Where both have a value for the same key, the value of [other] is taken.
+     *
+     * @param other the entries to put on top of this [Data].
+     */
+    public operator fun Data.plus(other: Data): Data {
+      // Map.plus builds a separate map even when one side is empty.
+      return derived(data + other.data)
     }
 
     public fun Data.copy(data: MutableData = MutableData()) {
